Choosing a city while an authorization is still running loses the choice. `resolveCity` points the host manager at the new city, then gets back the job already in progress, so no request is ever made for that city. The chosen city should be applied once the running authorization ends, even if it failed. The latest choice wins over a server-suggested city or domain, and listeners should normally hear only the switch's result, not that of a successful or rejected earlier run. Choosing the city already being switched to must not log in twice. A forced `refreshTrips` should discard a waiting choice.

`resolveCity` is where a city choice becomes a login. It copies the stored user into `currentUser`, gives `hostManager` the target city, calls `initialize()`, and then calls `authenticate` with the new location and region "city". The first thing `authenticate` does is check `authJob?.isActive`, and if that is true it returns the running job. The comment above it says plainly that the user and region of such a call are not used. For an ordinary repeated login this is reasonable, but for a city switch the argument that gets ignored is the whole point of the call.

Take a run in progress with region null, and a call to `resolveCity` with a city whose `cityId` is 7. Under the present lines `HostsOptions` receives 7, the host manager is re-initialized while the other request may still be in flight, and the caller receives the running job. When that job completes, nothing asks for city 7 again. The caller cannot tell this apart from a successful switch, because it holds a non-null `Job` that finishes normally.

The side effects make it worse than a plain lost call. The host manager is already configured for city 7 although the session still belongs to the earlier city, and the `currentUser` snapshot is replaced in the middle of the run that may still need it. So the check for a running job has to come before any of that, at the top of `resolveCity`, and not only inside `authenticate`.

The simplest cure would be for `resolveCity` to join the running job and then carry on. I decide against it for two reasons. Several callers waiting on the same job would wake in no useful order, so the latest choice might not win. They would also compete with the follow-ups that `authenticate` itself launches on completion, for the suggested city and for the server-given domain. Cancelling the running job is no better, since it could stop a login halfway through storing its response.

Instead I remember one waiting city and let the completion of the running job start the switch. The code already has the right shape for this: both follow-ups hang on `invokeOnCompletion` and launch in `GlobalScope`. I collapse them into one completion step that first looks for a waiting city and otherwise runs whatever the block has prepared. That gives a single decision point, so a domain re-login and a city switch cannot both start from the same completion.

The user's choice has to outrank both server hints. A suggested city only starts a switch when the user has no location, and an explicit choice answers that question. A domain returned for the earlier city is probably irrelevant to the new one, because `resolveCity` configures the host manager for the new target anyway, and the response to the switch can carry its own domain, which goes through the same check.

The hand-over needs a lock. Without one, `resolveCity` could see an active job, the job could complete and find nothing waiting, and the city would then be stored with nobody left to pick it up. With the activity check and the store under one lock, and the take under the same lock, an active job seen inside the lock has not yet run its completion step. That step therefore finds the city. No suspending call happens while the lock is held.

There is still a gap between the check in `resolveCity` and the start of the new job, since host initialization sits in between. Another caller may start an authorization there. For that reason the three-argument `authenticate` repeats the same check with the target city, so the request is stored rather than dropped even then. The public two-argument function passes no city and keeps returning the running job as it does today.

A repeated tap needs care as well. If a switch to city 7 is running and city 7 is chosen again, the second call should just get the running job. So the job's target city is recorded, and a request with the same `cityId` does not wait. It also clears anything that does: with 7 running and 9 waiting, choosing 7 again means the user has gone back, and 9 must not be applied afterwards.

Reporting follows what the suggested-city branch does now, where the first run stays silent and only the follow-up speaks. When a choice is waiting at the end of a run, a success or a rejected response is held back. I cannot simply skip it, because the choice may still be withdrawn before the job completes. The held result is therefore the fallback follow-up: it is delivered if no city is waiting at completion. A choice that arrives after the result has already gone out still leads to a switch, only with both results heard.

If the running request throws, the coroutine's exception handler reports the failure with a null response, and the block never reaches its final branches. The completion step is registered from outside the block, so it still runs and starts the waiting switch. That matches what would happen if the user had chosen the city a moment later. If the switch itself throws before its own job exists, the handler passes the earlier response and the error to `handleAuthResult`, just as the present follow-ups do.

The final branches get simpler along the way. At present three of them end in the same `handleAuthResult(account, hello, null)`. I fold the conditions for the domain re-login into one positive condition, evaluated in the same order: the system parameter, then `success` and a non-blank domain, then the host comparison. With "reauthOnDomainFromLogin" off, no city waiting and no switch to a suggested city, a response is still reported directly from the block.

`resolveCity` also accepts null and falls back to `currentCity`. I resolve that fallback once, at the call, because the running authorization may change `currentCity` before the switch starts. If both are null there is no city to remember, so an overlapping call returns the running job and no longer touches the host manager. A forced `refreshTrips` removes the stored user, and a switch chosen for that user should not start a login afterwards, so it discards the waiting city too.

A test should hold the first hello open, call `resolveCity` with city 7 and then 9, release the response, and expect exactly one further request, for 9, with region "city" and a single `onCompleted`. Variants should make the first request throw, return a suggested city or a different domain, choose the city already in progress, and force a refresh while a city waits. The job returned to an overlapping caller is still the running one, so the test should follow the switch through `getAuthJob` or a listener instead of joining that job alone.

@@ -155,6 +155,13 @@
     // delay.
     private var sendTokenJob: Job? = null
     private var authJob: Job? = null
+    // Guards authCity and pendingCity, and makes "is a run active" and "remember the city" one
+    // step, so a city is never stored after the run that should pick it up has completed.
+    private val cityLock = Any()
+    // The city the latest authorization was started for, or null when it was not a city switch.
+    private var authCity: City? = null
+    // The last city chosen while an authorization was running. It is applied when that run ends.
+    private var pendingCity: City? = null
 
     // Reads sharedIntercityEnabled from the stored response, or gives false when no response is
     // stored.
@@ -177,9 +184,13 @@
     // While an authorization is active, the running job is returned and this call's user and
     // region are not used.
     override suspend fun authenticate(user: User?, region: String?): Job? {
-        if (authJob?.isActive == true) {
-            return authJob
-        }
+        return authenticate(user, region, null)
+    }
+
+    // city is the target of a city switch. Unlike the user and region, it is not lost when an
+    // authorization is already active, but applied after it.
+    private suspend fun authenticate(user: User?, region: String?, city: City?): Job? {
+        joinRunningAuth(city)?.let { return it }
         // Observers get onClose and the state goes back to Idle. helloHandled is reset so the
         // block below can tell whether some other handleHello finished while the request was in
         // flight.
@@ -187,6 +198,10 @@
         helloHandled = false
         // With no user passed, the stored user with debug overrides applied is used.
         val account = user ?: getUserUseCase.applyDebugOverrides()
+        synchronized(cityLock) { authCity = city }
+        // Filled in at the end of the block below and read once the job has completed.
+        var answer: AppConfig? = null
+        var followUp: (suspend () -> Unit)? = null
         // Runs on GlobalScope, so the job is not tied to the injected scope. Any uncaught
         // exception goes to handleAuthResult with no response, which reports a failure.
         authJob = GlobalScope.launch(CoroutineExceptionHandler { _, e -> handleAuthResult(account, null, e) }) {
@@ -249,29 +264,28 @@
             val location = getUserUseCase.applyDebugOverrides().location
             val domain = hello?.domain
             val suggestedCity = hello?.suggestedCity?.toCity()
+            answer = hello
             // The checks below are tried in order. Example: region "auto", no stored location and
             // a suggested city from the server. Once this job completes, resolveCity runs, which
             // calls authenticate with region "city", so that second run skips this branch.
-            // Listeners hear no result from this run, only from the follow-up.
+            // Listeners hear no result from this run, only from the follow-up. A city chosen
+            // during this run replaces any follow-up set here.
             if ("city" != region && location == null && suggestedCity != null) {
                 // Switch to the city suggested by the server once this authorization is finished
-                authJob?.invokeOnCompletion {
-                    GlobalScope.launch(CoroutineExceptionHandler { _, e -> handleAuthResult(account, hello, e) }) {
-                        resolveCity(suggestedCity)
-                    }
+                followUp = { resolveCity(suggestedCity) }
+            } else if (getBooleanSystemParameterUseCase.getBoolean("reauthOnDomainFromLogin", false) &&
+                hello?.success == true && !domain.isNullOrBlank() &&
+                !hostManager.isEqualsWithActualHost(domain)
+            ) {
+                // Authorize again on the domain returned by the server
+                followUp = {
+                    hostManager.setHost(domain)
+                    authenticate(null, null)
                 }
-            } else if (!getBooleanSystemParameterUseCase.getBoolean("reauthOnDomainFromLogin", false)) {
-                handleAuthResult(account, hello, null)
-            } else if (hello?.success != true || domain.isNullOrBlank()) {
-                handleAuthResult(account, hello, null)
-            } else if (!hostManager.isEqualsWithActualHost(domain)) {
-                // Authorize again on the domain returned by the server
-                authJob?.invokeOnCompletion {
-                    GlobalScope.launch(CoroutineExceptionHandler { _, e -> handleAuthResult(account, hello, e) }) {
-                        hostManager.setHost(domain)
-                        authenticate(null, null)
-                    }
-                }
+            } else if (synchronized(cityLock) { pendingCity != null }) {
+                // The switch to the chosen city will report instead. This result is delivered only
+                // if that choice is withdrawn before the job completes.
+                followUp = { handleAuthResult(account, hello, null) }
             } else {
                 handleAuthResult(account, hello, null)
             }
@@ -280,7 +294,47 @@
                 cancelScheduledNotificationUseCase.cancel()
             }
         }
+        // Registered outside the block, so a waiting city is applied even when the request throws.
+        authJob?.invokeOnCompletion { runFollowUp(account, answer, followUp) }
         return authJob
+    }
+
+    // Returns the active authorization job, or null when there is none. A city passed while a job
+    // is active replaces the waiting one. If the job already switches to that same city, nothing
+    // is left waiting.
+    private fun joinRunningAuth(city: City?): Job? {
+        return synchronized(cityLock) {
+            val running = authJob?.takeIf { it.isActive }
+            if (running != null && city != null) {
+                val sameCity = authCity != null && authCity?.cityId == city.cityId
+                pendingCity = if (sameCity) null else city
+            }
+            running
+        }
+    }
+
+    private fun takePendingCity(): City? {
+        return synchronized(cityLock) {
+            val city = pendingCity
+            pendingCity = null
+            city
+        }
+    }
+
+    // Runs after an authorization job has completed. A city chosen during the run goes before the
+    // follow-up prepared by the run itself.
+    private fun runFollowUp(account: User, hello: AppConfig?, followUp: (suspend () -> Unit)?) {
+        val city = takePendingCity()
+        if (city == null && followUp == null) {
+            return
+        }
+        GlobalScope.launch(CoroutineExceptionHandler { _, e -> handleAuthResult(account, hello, e) }) {
+            if (city != null) {
+                resolveCity(city)
+            } else {
+                followUp?.invoke()
+            }
+        }
     }
 
     override fun getUserInfo(): AppConfig? {
@@ -365,8 +419,11 @@
     // for this account. The host manager gets the user's current location and the target city (the
     // given city, else currentCity) before it is re-initialized. The new location is that city,
     // then currentCity, then the user's own location. Authenticating with region "city" makes
-    // handleHello clear currentCity and cached city data.
+    // handleHello clear currentCity and cached city data. While an authorization is active, none
+    // of this happens yet: the running job is returned and the switch starts after it completes.
     override suspend fun resolveCity(city: City?): Job? {
+        val target = city ?: currentCity
+        joinRunningAuth(target)?.let { return it }
         val user = getUserUseCase.applyDebugOverrides()
         val previousUser = user.copy()
         currentUser = previousUser
@@ -374,13 +431,13 @@
             HostsOptions(
                 previousUser.location?.id,
                 currentUser?.location?.name,
-                (city ?: currentCity)?.cityId,
-                (city ?: currentCity)?.name
+                target?.cityId,
+                target?.name
             )
         )
         hostManager.initialize()
-        val location = (city ?: currentCity)?.toLocation() ?: currentUser?.location
-        return authenticate(user.copy(location = location), "city")
+        val location = target?.toLocation() ?: currentUser?.location
+        return authenticate(user.copy(location = location), "city", target)
     }
 
     override val tripFlow: Flow<AuthState> get() {
@@ -418,12 +475,14 @@
     }
 
     // Always resets the "RememberIncPrice_" flag, clears auth data (passing silent on) and clears
-    // the Calsavo cache. Only force removes the stored user and the currentUser snapshot.
+    // the Calsavo cache. Only force removes the stored user, the currentUser snapshot and a city
+    // still waiting for the running authorization to end.
     override suspend fun refreshTrips(force: Boolean, silent: Boolean) {
         preferencesStore.putBoolean("RememberIncPrice_", false)
         authDataRepository.clearAuthData(silent)
         clearCalsavoAccountUseCase.invoke()
         if (force) {
+            takePendingCity()
             saveUserUseCase.saveUser(null)
             currentUser = null
         }
